The mall order detail object only hands out raw fields, so every screen has to work out the order's meaning by itself. The goods total is amount minus freight in float arithmetic. A coupon counts only when both its id and its discount are above zero. A logisticsStatus of 5 means no shipping, and a logisticsId of "0" means there is no record. The order detail should answer these questions itself, with money worked out exactly to the cent. It should also cover item-level sums and checks, so the detail and list screens stop re-deriving them.

Today the class is a plain holder. Each field has a getter and a setter. The header comment says outright that nothing computes amounts or statuses. All money is kept in float fields: amount, freight, discountAmount, payAmount, and on each item price and amount. The existing comment on getAmount warns that 0.1f is not exactly 0.1 and that sums drift. No exact alternative exists, though, so anyone who needs a goods total has to subtract two floats and hope the formatter hides the error. The order screen does exactly that. It passes getAmount() minus getFreight() straight into a price formatter.

The same screen also carries the rules that give the raw fields their meaning. It treats the coupon as absent when getCouponId() is at most 0 or getDiscountAmount() is at most 0. It treats an order as needing no logistics when getLogisticsStatus() equals 5. It treats a logisticsId that is empty or equal to "0" as having no logistics record. None of these rules is coded in this class. The comments on couponId and logisticsStatus say that unset values read as 0 and that the status is a bare number, and only the field comment on logisticsStatus notes that 5 means no logistics. Any other screen that shows an order would have to copy the rules, and nothing stops the copies from drifting apart.

The item bean has the same gap. Its amount comment notes that price and amount are set independently and that nothing relates amount to price times total. No helper checks that relation either. This bean is also reused by MallOrderListVO for list rows, so item-level logic written once here would serve both views.

I want to keep every field, getter and setter exactly as they are. The callers read them today and must keep getting the same values, and the JSON the server sends still maps onto these fields. So the new behaviour goes into read-only helper methods. I name them without the get/is prefixes: commodityAmount, expectedPayAmount, payAmountMatches, hasCoupon, needsLogistics, hasLogisticsRecord, itemsAmount, totalQuantity, hasItemInAfterSale, and on the item expectedAmount and amountMatchesPrice. A bean-introspecting serializer would otherwise pick up new properties and start emitting extra keys. With plain method names, the set of bean properties stays exactly as it is.

For exact money I use BigDecimal, converting each float through Float.toString and then setting scale 2 with HALF_UP. One alternative is new BigDecimal(value) straight from the float. That carries the full binary expansion, so 0.1f becomes 0.100000001490116119384765625, and it would defeat the point. Another alternative is changing the fields to BigDecimal. That would break every caller that does float arithmetic on the getters and would change the serialized shape, so it is out. Float.toString yields the shortest decimal that round-trips to the same float, which is the number the server almost certainly meant. The conversion lives in one private static helper, toMoney, so the nested item bean can use it too. toMoney also maps NaN and infinity to 0.00, because new BigDecimal would throw on those strings. A money value in this VO should never be either one, but a stray NaN from a parser should not crash a detail screen.

commodityAmount returns toMoney(amount) minus toMoney(freight). With amount 10.3 and freight 0.1 it gives 10.30 minus 0.10, which is exactly 10.20. Today the caller gets whatever float the subtraction of 10.3f and 0.1f rounds to, and relies on the formatter. The new method makes the figure exact regardless of rounding. I keep the return type BigDecimal rather than float. Handing back a float would throw the exactness away at the last step.

hasCoupon encodes the screen's rule in positive form: couponId greater than 0 and discountAmount greater than 0. The screen's condition "couponId <= 0 || discountAmount <= 0" is exactly its negation, so a later switch to the helper keeps the same behaviour. expectedPayAmount starts from the exact amount and subtracts the exact discount only when hasCoupon is true. It clamps at zero, because a discount larger than the order should not produce a negative payment. For amount 50 and discount 8 with couponId 3, it gives 42.00. With couponId 0 and the same discount, the coupon does not count and it gives 50.00. payAmountMatches compares toMoney(payAmount) with that value using compareTo, not equals, so 42.0 and 42.00 count as the same. I do not make expectedPayAmount replace payAmount anywhere. The server's payAmount stays the figure to show, and the new value is only something to check it against. The method comment says so.

For logistics, I name the magic 5 as a private static final constant and have needsLogistics return logisticsStatus != 5. hasLogisticsRecord returns true only when logisticsId is non-null, non-empty and not "0". That is the screen's TextUtils check without the Android dependency, which this plain Java class should not pick up. I use String.isEmpty and a constant-first "0".equals so a null id cannot throw.

On the items, itemsAmount sums toMoney(item.getAmount()) over detailVOS. totalQuantity sums getTotal(). hasItemInAfterSale reports whether any item has isRefund() or isSalesReturn() set. All three treat a null detailVOS as empty, since the getter comment says the list is null until setDetailVOS is called, and all three skip null entries. For an empty or null list they give 0.00, 0 and false. For two items with amounts 12.5 and 7.3, itemsAmount gives 12.50 plus 7.30, which is 19.80.

On the item bean, expectedAmount returns toMoney(price) times BigDecimal.valueOf(total). amountMatchesPrice compares that with toMoney(amount). Take the example already in the comment: price 12.5 with total 2 gives 12.50 × 2 = 25.00. If amount was never set and reads 0, amountMatchesPrice is false. If the server sent 25, it is true. The scale of the product stays 2 because the integer factor has scale 0. I extend the existing amount comment to mention both methods instead of writing a separate one, since it already explains the independence they check.

Serialization needs one careful look. Neither class declares serialVersionUID, and the default UID is computed from the class shape, including non-private methods. Adding public helpers therefore changes the derived UID of both classes. Any bytes serialized by the old class would fail to deserialize with the new one. This VO is most likely passed between screens within one running app, where both sides always see the same class, so this should not matter in practice. I still correct the header comment, which currently names only fields, so that it says fields or non-private methods change the UID. The new constant and toMoney are private static, so they do not take part in that computation. I do not add an explicit serialVersionUID. Picking a value now would itself differ from today's derived one and gain nothing.

The header comment also claims that nothing here computes amounts or statuses, and that becomes false. I rewrite it to say the fields remain plain stored values that the setters never derive from one another. It then names the kinds of helpers the class now offers, notes that their names avoid get/is, and notes that the list view gets the item helpers through the shared bean. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should pin several things. Both commodityAmount(10.3, 0.1) and a float-noisy pair return exactly 10.20. hasCoupon is false when either couponId or discountAmount is 0, and true only when both are positive. expectedPayAmount clamps at 0.00 when the discount exceeds the amount. needsLogistics is false only for 5. hasLogisticsRecord is false for null, "", and "0". The item sums handle a null list and a list with a null entry. expectedAmount for price 12.5 and total 2 equals 25.00 by compareTo. Another test should check that none of the existing getters return anything different after these additions.

@@ -4,12 +4,18 @@
  * item. Both classes implement Serializable, so the order and its items can go through Java
  * serialization, provided the list held in detailVOS is itself serializable. Neither declares
  * serialVersionUID, so the JVM derives one from the class shape, and adding or removing fields
- * changes it. The class only stores values. Nothing here computes amounts or statuses, and
- * MallOrderListVO reuses the item bean for its list rows.
+ * or non-private methods changes it. The fields are plain stored values; the setters never
+ * derive one field from another. Besides the accessors, the class offers read-only helpers that
+ * do money arithmetic in exact decimals (goods total, expected payment, item sums) and answer
+ * common questions about the order (coupon applied, logistics needed, items in after-sale).
+ * Their names avoid the get/is prefixes so they add no bean properties. MallOrderListVO reuses
+ * the item bean for its list rows, so it gets the item helpers too.
  */
 package com.melnorio.travel.mall.http.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -104,6 +110,22 @@
      * 订单中的商品*/
     private List<DetailVOSBean> detailVOS;
 
+    /**
+     * logisticsStatus 值：无需物流*/
+    private static final int LOGISTICS_STATUS_NONE = 5;
+
+    /**
+     * Turns a float money value into an exact two-place decimal. Float.toString gives the shortest
+     * decimal that reads back as the same float, so 0.1f becomes 0.10 and not
+     * 0.100000001490116119384765625. NaN and infinity, which no amount should hold, become 0.00.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public long getId() {
         return id;
     }
@@ -205,6 +227,42 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Goods total of the order, that is amount minus freight, worked out in exact decimals.
+     * For amount 10.3 and freight 0.1 this gives 10.20.
+     */
+    public BigDecimal commodityAmount() {
+        return toMoney(amount).subtract(toMoney(freight));
+    }
+
+    /**
+     * Whether a coupon really applies to this order: couponId is above 0 and discountAmount is
+     * above 0. Either one alone, as with a coupon id but a 0 discount, does not count.
+     */
+    public boolean hasCoupon() {
+        return couponId > 0 && discountAmount > 0;
+    }
+
+    /**
+     * What the buyer should pay: amount minus discountAmount when hasCoupon is true, otherwise
+     * amount, and never below 0.00. payAmount from the server stays the figure to show; this is
+     * for checking it against.
+     */
+    public BigDecimal expectedPayAmount() {
+        BigDecimal expected = toMoney(amount);
+        if (hasCoupon()) {
+            expected = expected.subtract(toMoney(discountAmount));
+        }
+        return expected.signum() < 0 ? BigDecimal.ZERO.setScale(2) : expected;
+    }
+
+    /**
+     * Whether payAmount agrees with expectedPayAmount to the cent.
+     */
+    public boolean payAmountMatches() {
+        return toMoney(payAmount).compareTo(expectedPayAmount()) == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -277,6 +335,21 @@
         this.logisticsCount = logisticsCount;
     }
 
+    /**
+     * Whether the order ships with logistics at all; false only when logisticsStatus is 5, the
+     * value for orders that need none.
+     */
+    public boolean needsLogistics() {
+        return logisticsStatus != LOGISTICS_STATUS_NONE;
+    }
+
+    /**
+     * Whether a logistics record is attached: logisticsId is neither null, empty nor "0".
+     */
+    public boolean hasLogisticsRecord() {
+        return logisticsId != null && !logisticsId.isEmpty() && !"0".equals(logisticsId);
+    }
+
     public long getPoiId() {
         return poiId;
     }
@@ -363,6 +436,52 @@
 
     public void setDetailVOS(List<DetailVOSBean> detailVOS) {
         this.detailVOS = detailVOS;
+    }
+
+    /**
+     * Sum of the item subtotals in exact decimals; 0.00 when detailVOS is null or empty. Null
+     * entries in the list are skipped.
+     */
+    public BigDecimal itemsAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (detailVOS != null) {
+            for (DetailVOSBean item : detailVOS) {
+                if (item != null) {
+                    sum = sum.add(toMoney(item.getAmount()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total quantity over all items; 0 when detailVOS is null or empty. Null entries are skipped.
+     */
+    public int totalQuantity() {
+        int quantity = 0;
+        if (detailVOS != null) {
+            for (DetailVOSBean item : detailVOS) {
+                if (item != null) {
+                    quantity += item.getTotal();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Whether any item is refunding or being returned; false when detailVOS is null or empty.
+     */
+    public boolean hasItemInAfterSale() {
+        if (detailVOS == null) {
+            return false;
+        }
+        for (DetailVOSBean item : detailVOS) {
+            if (item != null && (item.isRefund() || item.isSalesReturn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,7 +601,8 @@
         /**
          * price is the unit price and amount the line subtotal. They are set independently, so
          * nothing here makes amount equal price times total; for example, price 12.5 with total 2
-         * does not by itself make amount 25.
+         * does not by itself make amount 25. expectedAmount gives price times total in exact
+         * decimals, and amountMatchesPrice tells whether amount agrees with it to the cent.
          */
         public float getAmount() {
             return amount;
@@ -490,6 +610,14 @@
 
         public void setAmount(float amount) {
             this.amount = amount;
+        }
+
+        public BigDecimal expectedAmount() {
+            return toMoney(price).multiply(BigDecimal.valueOf(total));
+        }
+
+        public boolean amountMatchesPrice() {
+            return toMoney(amount).compareTo(expectedAmount()) == 0;
         }
 
         public String getStatus() {
